Importing a channel file only understands the "name,URL" text format. M3U playlists, which most stream sources publish, import nothing today. Every #EXTINF line is dropped as a comment, and the URL line that follows has no comma, so it is skipped too. The import should also accept M3U. Take each channel's name from its #EXTINF line, using the tvg-name attribute when the line has no title, and pair it with the URL line after it. Existing comma-separated files must import exactly as they do now.

Channel import runs through readChannelFile. It wraps the reader in a BufferedReader and hands every line to parseChannelLine. That method drops empty lines and anything starting with "#". It strips a byte order mark, splits on commas and needs at least two parts. It then stores the trimmed first part as the name and the untrimmed second part as the URL through ChannelDatabase.addChannel. That is the whole import path. The main content panel feeds uploaded file bytes into it as UTF-8, and the channel test drives it the same way.

The gap is the other common playlist format. An M3U file looks like "#EXTM3U", then pairs of lines. The first line of a pair is "#EXTINF:-1 tvg-name="CCTV1" group-title="央视",CCTV-1 综合", which carries the attributes and, after a comma, the display title. The second line is the bare stream URL. In today's code the #EXTINF line starts with "#" and is discarded. The URL line normally holds no comma, so split gives one part and the parts.length < 2 check skips it. An M3U file therefore imports zero channels and reports nothing.

Take that pair through the present lines. Both lines leave no trace in ChannelDatabase. With the new lines, the #EXTINF line produces the pending name "CCTV-1 综合". The URL line that follows is trimmed and stored under that name.

The information needed to pair name and URL spans two lines, so a per-line parser cannot do it alone. I keep parseChannelLine's contract and add a small amount of state to the loop in readChannelFile: a pendingName that holds the title of the most recent #EXTINF line. When a non-empty line that does not start with "#" arrives while a name is pending, it is the URL. The pair is stored and the pending name is cleared. Lines seen while nothing is pending go to parseChannelLine exactly as before. A plain comma-separated file never contains #EXTINF, so it follows the old path line for line.

I considered detecting the format once from an "#EXTM3U" header and switching parsers. Real playlists sometimes omit the header or carry a byte order mark in front of it. Keying on #EXTINF itself is simpler and more forgiving. The header line just falls through to parseChannelLine, which ignores it as it always has. For the #EXTINF test I strip the BOM and whitespace from a copy of the line. The untouched original still goes to parseChannelLine, so plain text sees no difference at all, including the odd "\ufeff#a,b" case.

Pulling the title out of #EXTINF needs care. Attribute values are quoted and may contain commas, as in group-title="央视,综合". Taking everything after the first comma would then yield "综合",CCTV-1 综合". So I scan from after the "#EXTINF:" tag, toggle a flag on each double quote, and take the text after the first comma outside quotes, trimmed. In the example, the comma inside the group-title value is ignored and the title comes out as "CCTV-1 综合".

Some playlists leave the title empty, for example "#EXTINF:-1 tvg-name="凤凰卫视",". Then I fall back to the tvg-name attribute, giving "凤凰卫视". The attribute lookup searches for key followed by an opening quote. It accepts a match only when it follows whitespace or the colon of the tag, so a longer name such as x-tvg-name does not match. The value runs to the next quote. If the attribute is absent or its quote never closes, the lookup gives null and the name becomes the empty string.

An empty pending name is deliberate. The URL line after such an #EXTINF is still consumed rather than passed to parseChannelLine. Otherwise a URL with a comma in its query string could be misread as a "name,URL" pair. The store step then rejects the empty name. To make that rejection identical on both paths, I move the emptiness check and the addChannel call from parseChannelLine into a private storeChannel helper, which both paths use. parseChannelLine's behaviour is unchanged: the same two strings reach the same check and the same database call.

The BOM handling in parseChannelLine moves into a private stripBom helper that does the same startsWith test and replace, so the loop can reuse it. The order inside parseChannelLine stays as it is: the "#" test still runs before the BOM is removed.

Between #EXTINF and its URL, M3U allows directive lines such as #EXTVLCOPT or #EXTGRP, and blank lines are common. While a name is pending, I skip those and keep the name. A second #EXTINF before any URL replaces the pending name, so an entry without a URL is dropped instead of borrowing the next entry's address. A pending name still open at end of input is simply discarded.

URL lines in M3U are trimmed before storing. The comma path keeps its documented quirk of an untrimmed URL. Changing that would alter what existing text imports store, and nothing here asks for it.

There is one mixed-file corner. If an #EXTINF line is followed directly by a "name,URL" line, that whole line is taken as the URL. A file that mixes both formats like that is malformed either way, and M3U semantics win once an #EXTINF has been seen. The catch-all exception handling and the closing of both readers in finally stay as they are, so a read error still keeps whatever was stored before it.

The file's header comment currently says readChannelFile feeds each line to parseChannelLine, which will no longer be the whole truth. I rewrite it to describe both formats. The new constants for the #EXTINF tag and the tvg-name key are private, as are the helpers, so no caller-facing name changes. isSameChannel, createChannel, the self-build helpers and matchesPosition are untouched.

A test should import an M3U text through readChannelFile and then find the channel by createChannel(title).getPid(), the same way the existing test looks up "电影台". The cases worth pinning down are a quoted comma inside group-title, a blank title falling back to tvg-name, and a #EXTVLCOPT line between #EXTINF and URL. It should also check that an #EXTINF with neither title nor tvg-name stores nothing and does not swallow the next entry. Finally, a comma-separated file, including a "#" comment and a name-only "A," line, must import exactly the same channels as before.

@@ -1,9 +1,10 @@
 /*
  * Creates, compares and classifies PinDao channel records, and imports channels from
- * comma-separated text. Self-built channels carry selfBuildPrefix on both pid and buildId, which
- * isSelfBuildChannel later detects from the pid. readChannelFile feeds each line to
- * parseChannelLine, which stores valid name/URL pairs through ChannelDatabase. matchesPosition
- * checks a channel's PType number against an advert position's type list.
+ * comma-separated text or M3U playlists. Self-built channels carry selfBuildPrefix on both pid and
+ * buildId, which isSelfBuildChannel later detects from the pid. readChannelFile accepts both
+ * formats: plain lines go through parseChannelLine, while an #EXTINF line names a channel and the
+ * next URL line supplies its address. Valid name/URL pairs are stored through ChannelDatabase.
+ * matchesPosition checks a channel's PType number against an advert position's type list.
  */
 package app.channel;
 
@@ -33,6 +34,12 @@
      * isSelfBuildChannel.
      */
     public static String selfBuildPrefix = "ss_selfbuild_";
+
+    /** Prefix of the M3U line that carries a channel's attributes and title. */
+    private static final String EXTINF_TAG = "#EXTINF:";
+
+    /** M3U attribute used as the channel name when an #EXTINF line has no title. */
+    private static final String TVG_NAME_ATTR = "tvg-name";
 
     /**
      * Fixed "add" entry with number 0 and an icon; pid and buildId are both the prefix plus the
@@ -121,9 +128,7 @@
         if (line.startsWith("#")) {
             return;
         }
-        if (line.startsWith("\ufeff")) {
-            line = line.replace("\ufeff", "");
-        }
+        line = stripBom(line);
         // Only the first two fields are used; "A, B,C" gives name "A" and URL " B", because only
         // the name is trimmed. "A," splits to one part and is skipped.
         String[] parts = line.split(",");
@@ -132,10 +137,24 @@
         }
         String channelName = parts[0].trim();
         String channelUrl = parts[1];
-        if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(channelUrl)) {
-            return;
-        }
-        ChannelDatabase.getInstance(AppContextHolder.context).addChannel(channelName, channelUrl);
+        storeChannel(channelName, channelUrl);
+    }
+
+    /**
+     * Stores a name/URL pair, skipping it when either part is empty.
+     */
+    private static void storeChannel(String name, String url) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        ChannelDatabase.getInstance(AppContextHolder.context).addChannel(name, url);
+    }
+
+    private static String stripBom(String line) {
+        if (line.startsWith("\ufeff")) {
+            return line.replace("\ufeff", "");
+        }
+        return line;
     }
 
     public static void readChannelFile(InputStreamReader streamReader) {
@@ -143,8 +162,27 @@
         try {
             reader = new BufferedReader(streamReader);
             String line;
+            // Name from the last #EXTINF line, waiting for the URL line that follows it.
+            String pendingName = null;
             // An exception ends the loop, but lines already parsed stay stored.
             while ((line = reader.readLine()) != null) {
+                String trimmed = stripBom(line).trim();
+                if (trimmed.startsWith(EXTINF_TAG)) {
+                    // A second #EXTINF before any URL replaces the earlier name.
+                    pendingName = parseExtInfName(trimmed);
+                    continue;
+                }
+                if (pendingName != null) {
+                    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                        // Blank lines and directives such as #EXTVLCOPT may sit between #EXTINF
+                        // and its URL.
+                        continue;
+                    }
+                    // The whole line is the URL, commas included; an empty name stores nothing.
+                    storeChannel(pendingName, trimmed);
+                    pendingName = null;
+                    continue;
+                }
                 parseChannelLine(line);
             }
         } catch (Exception e) {
@@ -153,6 +191,57 @@
             StreamUtils.closeQuietly(streamReader);
             StreamUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * The title of an #EXTINF line is everything after the first comma that is not inside a
+     * quoted attribute value, trimmed. When the title is empty the tvg-name attribute is used
+     * instead; the result is empty if neither is present.
+     */
+    private static String parseExtInfName(String line) {
+        boolean inQuotes = false;
+        int titleStart = -1;
+        for (int i = EXTINF_TAG.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                titleStart = i + 1;
+                break;
+            }
+        }
+        String title = titleStart < 0 ? "" : line.substring(titleStart).trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String tvgName = readAttribute(line, TVG_NAME_ATTR);
+        return tvgName == null ? "" : tvgName.trim();
+    }
+
+    /**
+     * Value of key="value" in an #EXTINF line, or null when the attribute is absent or its quote
+     * is not closed. The key must follow whitespace or the tag's colon, so x-tvg-name does not
+     * match tvg-name.
+     */
+    private static String readAttribute(String line, String key) {
+        String marker = key + "=\"";
+        int index = line.indexOf(marker);
+        while (index > 0) {
+            char before = line.charAt(index - 1);
+            if (Character.isWhitespace(before) || before == ':') {
+                break;
+            }
+            index = line.indexOf(marker, index + 1);
+        }
+        if (index < 0) {
+            return null;
+        }
+        int valueStart = index + marker.length();
+        int valueEnd = line.indexOf('"', valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        return line.substring(valueStart, valueEnd);
     }
 
     public static boolean matchesPosition(Pos pos, PinDao pd) {
